An instrument whose trading session runs past midnight, for example 22:00 to 02:00, is never shown as open for trading. A range that ends earlier in the day than it starts matches no time at all. Such a session should count as open from its start until midnight, and on the following day up to its end. Sessions that stay within one day must behave as they do now.

tradingAvailability takes the ranges of the current server weekday and asks each one whether it contains the current time of day. That works when start is not later than endInclusive. A ClosedRange<LocalTime> of 22:00..02:00 is an empty range, because contains needs a time that is both at or after 22:00 and at or before 02:00. The result is that isTradingAvailable stays false for the whole session. The hours after midnight have a second problem: they belong to the previous day's entry in the schedule, and the present check reads only today's entry, as the KDoc itself says.

A range in which start is later than endInclusive still keeps both values, so it carries enough information to be read as an overnight session. I therefore test it in two parts. On its own weekday it is open from start onwards, and on the next weekday it is open up to and including endInclusive. The open check then needs today's ranges and the previous weekday's ranges, and the latter only count when they cross midnight. DayOfWeek.minus wraps from Monday to Sunday, so a session that starts on Sunday evening needs no special case.

The alternative is to split such a session into two ranges when the schedule is built. I prefer not to, because the first part would have to end at the clamped value of 86399 seconds, which is 23:59:59, and a time with a fraction of a second after that would fall between the two parts. The split would also create an artificial start at 00:00, and the next-opening search that the KDoc mentions probably goes by range starts, so it could announce midnight as an opening. Leaving the schedule alone keeps 22:00 as the only start of that session.

Take a schedule whose only range is Monday 22:00..02:00. At Monday 22:30 the present check evaluates contains on an empty range and gives false; the new one sees that 22:30 is not before 22:00 and gives true. At Tuesday 01:00 the present check finds no range for Tuesday and gives false, while the new one finds Monday's range, compares 01:00 with 02:00 and gives true. At Tuesday 03:00 both give false. For an ordinary 09:00..17:00 range the own-day test is still contains, and the next-day test is always false, so nothing changes there.

Equal start and end do not count as crossing midnight, so such a range still covers a single instant. A range that ends at 00:00 and starts later is open until midnight and at exactly 00:00 of the next day, which matches the inclusive end used elsewhere. The KDoc says that a session is never carried over from yesterday, so it has to be reworded. Tests should pin both sides of midnight, the exact start and end, the Sunday to Monday wrap, and a same-day range that must not leak into the following day. If the server ever sends a reversed pair by mistake, it will now read as an overnight session; whether that can happen still has to be checked against the feed.

@@ -171,9 +171,28 @@
 private fun Int?.asMinutesOfDay() = LocalTime.ofSecondOfDay(((this?:0) * 60L).coerceAtMost(86399L))
 
 /**
- * Reads serverTime once, so the open check and the next-opening search use the same instant. Only
- * today's ranges are tested against the time of day; a session is never carried over from
- * yesterday.
+ * True for a session that ends on the day after it starts, such as 22:00..02:00. As a plain range
+ * it is empty and contains no time at all.
+ */
+private val ClosedRange<LocalTime>.crossesMidnight: Boolean
+    get() = start > endInclusive
+
+/**
+ * Tests the part of a session that lies on the day it starts.
+ */
+private fun ClosedRange<LocalTime>.coversOnStartDay(time: LocalTime) =
+    if (crossesMidnight) time >= start else contains(time)
+
+/**
+ * Tests the part of a session that runs on into the following day, with the end inclusive.
+ */
+private fun ClosedRange<LocalTime>.coversOnNextDay(time: LocalTime) =
+    crossesMidnight && time <= endInclusive
+
+/**
+ * Reads serverTime once, so the open check and the next-opening search use the same instant.
+ * Today's ranges are tested against the time of day, and so are yesterday's ranges that cross
+ * midnight.
  */
 internal fun tradingAvailability(
     zoneOffset: ZoneOffset,
@@ -181,10 +200,11 @@
     tradeMode: Int,
     accountIsReadonly: Boolean,
 ): TradingAvailability = serverTime(zoneOffset).let { serverTime ->
+    val today = serverTime.dayOfWeek
+    val timeOfDay = serverTime.toLocalTime()
     val isTradingAvailable =
-        schedule[serverTime.dayOfWeek].orEmpty().any { closedRange ->
-            closedRange.contains(serverTime.toLocalTime())
-        }
+        schedule[today].orEmpty().any { it.coversOnStartDay(timeOfDay) } ||
+            schedule[today.minus(1L)].orEmpty().any { it.coversOnNextDay(timeOfDay) }
 
     // Open now: the trade mode picks which directions are allowed, and each state carries the
     // read-only flag so read-only accounts still see the mode.
